The two options in the hide/sort dialog are wired by copy-paste. Each one has its own click handler that dismisses the dialog before calling the listener, and its own focus listener that repeats the same scale values and yellow/text_color switching, each with its own `getColor` calls. If the highlight look or the click behaviour changes, both copies have to be edited in step, and they can easily drift apart.

Each option's click and focus behaviour should be declared once. Both options must keep behaving exactly as they do now: same scaling, same colours, same callbacks in the same order.

Right now `onCreateView` inflates the layout, looks up the two option rows with their labels and icons, and sets the hide label from `is_hide`. It then wires four listeners by hand: a click listener on `ly_hide`, a click listener on `ly_sort`, a focus listener on `ly_hide` and a focus listener on `ly_sort`.

The two click listeners share a shape. Each calls `dismiss()` and then one method on `mListener`. The hide one passes `!is_hide` and the sort one passes nothing.

The two focus listeners are the same block of about a dozen lines with different variables. When focus arrives they set the row's scaleX and scaleY to 1.0f and paint both the label and the icon with `R.color.yellow`. When focus leaves they set 0.9f and paint both with `R.color.text_color`. Each branch resolves the colour twice through `context.getResources().getColor(...)`, so there are eight colour lookups and eight scale calls that all express one rule.

The cause is plain: there is no place in the class that knows what "an option" is. An option is a row, a label and an icon that share one highlight rule and one click rule. Because that idea is missing, every rule gets written once per option.

I want to give that idea a home in one private method that takes the row, its label, its icon and a `Runnable` for the click action. The method installs a click listener that calls `dismiss()` and then runs the action. It also installs a focus listener that hands the row, label, icon and focus flag to a second small method that applies the look.

That second method picks the scale and the colour resource with one conditional each. It resolves the colour once and applies the result to the row, the label and the icon, in the same order the current code uses: scaleX, scaleY, text colour, colour filter.

The two magic scale numbers become a pair of named constants next to the fields. This puts "how big a focused option is" in one visible spot instead of eight literals. The constants are private and static, so nothing outside the class is affected.

With that in place, the long run of listeners in `onCreateView` shrinks to two calls, one per option. The hide call passes a lambda that calls `mListener.OnHideShowButtonClick(!is_hide)`, and I keep the existing comment that explains the inversion next to it. The sort call passes a lambda that calls `mListener.OnSortButtonClick()`.

Both lambdas read `mListener` and `is_hide` from the fields at the moment of the click, not when they are created. So the contract stays the same: `setOnButtonsClickListener` only has to be called before a click happens. Both activities create the dialog through `newInstance(this, …)` and then set the listener, and that keeps working unchanged.

I considered an alternative the code almost suggests: one shared `OnFocusChangeListener` that checks `view == ly_hide` to decide which label and icon to paint. That still needs a branch per option to find the matching label and icon, so it moves the duplication rather than removing it. It also makes adding a third option harder.

Going the other way, I also considered building an array of option descriptors and looping over it. For two rows that is more structure than the dialog needs, and the key listener refers to `ly_hide` and `ly_sort` by name anyway. A helper that takes the three views as parameters is the smallest step that removes the repetition.

I also keep `context.getResources().getColor(int)` exactly as it is rather than moving to a compat helper. Switching would pull in a class the file does not use today and would change more than this refactor is about.

Now two concrete cases. Say the dialog opens with `is_hide` true and the user presses DPAD_DOWN. Today, `ly_hide` loses focus, so its listener sets the scale to 0.9f and the label and icon to text_color. Then `ly_sort` gains focus and its listener sets 1.0f and yellow. With the helper, the same two focus callbacks fire in the same order. They call the shared styling method with false and then true, which gives `UNFOCUSED_SCALE` (0.9f) with text_color and then `FOCUSED_SCALE` (1.0f) with yellow. The visible result is identical.

For the second case, the user instead clicks the hide row with `is_hide` true. Today the dialog is dismissed and `OnHideShowButtonClick(false)` is called. With the helper, the click listener calls `dismiss()` and then runs the runnable, which calls `OnHideShowButtonClick(!true)`, which is false. The order of dismiss-then-callback is preserved.

A few edge cases stay exactly as they are, because I am not trying to change them. If a caller builds the dialog with the bare constructor, `context` is null and the first focus change still fails inside the styling method, just as it fails inside the inline listener today. The comment on `newInstance` already warns about that. If no listener was set, a click still fails on `mListener`, now from inside the runnable. The initial `ly_hide.requestFocus()` still triggers the focus listener installed by the helper, so the dialog still opens with the hide option highlighted. The sort row's look before it first gains focus still comes from the layout, since its listener only runs on a real focus change. Listener installation order changes from "both clicks, then both focus" to "hide click and focus, then sort click and focus". Nothing fires while listeners are being set, so this is not observable.

The key listener and the label selection do not take part in this duplication and stay as they are. The header comment still describes the behaviour correctly: the focus listeners enlarge and tint, and clicks dismiss and then call the listener. A test for this, probably an instrumentation test that shows the dialog, should check four things. First, right after `onCreateView` `ly_hide` has scale 1.0 and a yellow label. Second, moving focus to `ly_sort` leaves `ly_hide` at 0.9 with text_color and `ly_sort` at 1.0 with yellow. Third, clicking the hide row with `is_hide` true delivers false to the listener after the dialog is dismissed. Fourth, clicking the sort row calls `OnSortButtonClick` exactly once.

@@ -34,6 +34,10 @@
      * Current hide state: true means names are hidden now, so the toggle is labelled to show them.
      */
     boolean is_hide = false;
+
+    /** Scale of an option while it holds focus, and while it does not. */
+    private static final float FOCUSED_SCALE = 1.0f;
+    private static final float UNFOCUSED_SCALE = 0.9f;
 
     /**
      * The dialog must be built here rather than with the bare constructor, because the focus
@@ -73,45 +77,13 @@
             txt_hide_channel.setText(getString(R.string.hide_channel_name));
         }
 
-        ly_hide.setOnClickListener(view -> {
-            dismiss();
+        bindOption(ly_hide, txt_hide_channel, image_hide, () -> {
             // Passes the opposite of the current state, so with is_hide true the listener receives
             // false, asking to show names again.
             mListener.OnHideShowButtonClick(!is_hide);
         });
 
-        ly_sort.setOnClickListener(view -> {
-            dismiss();
-            mListener.OnSortButtonClick();
-        });
-
-        ly_hide.setOnFocusChangeListener((view, b) -> {
-            if(b) {
-                ly_hide.setScaleX(1.0f);
-                ly_hide.setScaleY(1.0f);
-                txt_hide_channel.setTextColor(context.getResources().getColor(R.color.yellow));
-                image_hide.setColorFilter(context.getResources().getColor(R.color.yellow));
-            } else {
-                ly_hide.setScaleX(0.9f);
-                ly_hide.setScaleY(0.9f);
-                txt_hide_channel.setTextColor(context.getResources().getColor(R.color.text_color));
-                image_hide.setColorFilter(context.getResources().getColor(R.color.text_color));
-            }
-        });
-
-        ly_sort.setOnFocusChangeListener((view, b) -> {
-            if(b) {
-                ly_sort.setScaleX(1.0f);
-                ly_sort.setScaleY(1.0f);
-                txt_sort.setTextColor(context.getResources().getColor(R.color.yellow));
-                image_sort.setColorFilter(context.getResources().getColor(R.color.yellow));
-            } else {
-                ly_sort.setScaleX(0.9f);
-                ly_sort.setScaleY(0.9f);
-                txt_sort.setTextColor(context.getResources().getColor(R.color.text_color));
-                image_sort.setColorFilter(context.getResources().getColor(R.color.text_color));
-            }
-        });
+        bindOption(ly_sort, txt_sort, image_sort, () -> mListener.OnSortButtonClick());
 
         // Keep focus from leaving the two options at the top and bottom
         getDialog().setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
@@ -138,6 +110,32 @@
         return root;
     }
 
+    /**
+     * Wires one option: a click dismisses the dialog and then runs onClick, and focus changes
+     * switch the option between its highlighted and normal look.
+     */
+    private void bindOption(LinearLayout option, TextView label, ImageView icon, Runnable onClick) {
+        option.setOnClickListener(view -> {
+            dismiss();
+            onClick.run();
+        });
+
+        option.setOnFocusChangeListener((view, b) -> applyFocusStyle(option, label, icon, b));
+    }
+
+    /**
+     * A focused option is shown at full size and tinted yellow; an unfocused one shrinks and goes
+     * back to text_color.
+     */
+    private void applyFocusStyle(LinearLayout option, TextView label, ImageView icon, boolean focused) {
+        float scale = focused ? FOCUSED_SCALE : UNFOCUSED_SCALE;
+        int color = context.getResources().getColor(focused ? R.color.yellow : R.color.text_color);
+        option.setScaleX(scale);
+        option.setScaleY(scale);
+        label.setTextColor(color);
+        icon.setColorFilter(color);
+    }
+
     public interface OnButtonsClickListener {
         public void OnHideShowButtonClick(boolean isHide);
         public void OnSortButtonClick();
